The fling and scroll handling in the guide gallery keeps the pause/resume logic for auto-scrolling in pieces. The null check around the shared timeCondition flag is repeated in onScroll and in the countdown's onFinish. A separate isFling boolean only mirrors whether the countdown is still running, so onFling opens with several lines of timer bookkeeping before the real work. Please tidy this so that turning auto-scroll on and off, and restarting the five-second window after a fling, each live in one place. Behaviour must not change: dragging still pauses auto-scroll, and only the latest fling's countdown re-enables it.

Right now the gallery touches HomeActivity's timeTask.timeCondition in two spots. onScroll wraps the write of false in a null check on m_iact. LooperCountDown.onFinish wraps the write of true in the same check, with a stray blank line inside the braces and the comment hanging after the closing brace. The two blocks differ only in the value they write. That is the first duplication I want to fold together, into one small private method taking the boolean and doing the m_iact null check once.

The second awkwardness is isFling. onFling checks it to decide whether to cancel the previous countdown, clears it, creates a new LooperCountDown(5000, 1000), starts it and sets isFling back to true. Then onFinish sets it to false. So isFling only ever answers "is there a countdown that has not finished yet". The reason it exists is to avoid calling cancel() on a timer that is no longer needed. But cancelling a CountDownTimer that has already finished just removes pending messages that are not there, so the guard buys nothing. The only real precondition for cancel() is that countDown is not null, which is false only before the very first fling.

I considered keeping one LooperCountDown and calling cancel() and start() on it again, since the code already hints at a timer that gets reset. I prefer to keep creating a new instance per fling. That keeps today's semantics exactly. A cancelled instance can never run its onFinish later and flip timeCondition to true under a newer fling's window, and I don't have to reason about how reusable the timer object is on older platform versions. So the simplification is narrower. The cancel, create and start sequence moves into its own private method that cancels whenever countDown is non-null. onFling calls that method in one line, and the isFling field goes away completely.

With isFling gone, the javadoc on LooperCountDown becomes false, because it says onFinish "restores auto-scroll and clears isFling". That sentence has to drop the isFling part. The explanatory comment at the top of onFling, about only the latest fling's five-second window re-enabling auto-scroll, moves with the timer code into the new method, where it still describes what happens. I'll add that cancelling an already finished timer does nothing, because that is the one fact a reader needs to trust the missing flag.

The rest of onFling stays as it is: the direction test through isScrollingLeft with its 40 px threshold, the key codes 21, 22 and 8, the onKeyDown call, the odd setSelection(0) when the position is already 0, and the wrap-around against m_iact.picUrls.size(). They are not part of this tidy-up, and changing them could alter what the gallery shows. The public surface does not change either. HomeActivity still calls setMainActivity(this) on images_ga, HouseHomeActivity still just casts the view from its layout, and nothing outside the class could ever see isFling because it was private.

Two sequences show that nothing changes. First, fling, then fling again two seconds later. Today isFling is true at the second fling, so the first timer is cancelled and a new five-second one starts; auto-scroll comes back five seconds after the second fling. With the new code countDown is non-null, so it is cancelled and replaced the same way, with the same outcome. Second, fling, wait six seconds, fling. Today onFinish has already set timeCondition to true and isFling to false, so the second fling skips cancel() and starts a fresh timer. With the new code cancel() runs on the finished timer, which is a no-op, and then the fresh timer starts. timeCondition is true after the first timer and true again five seconds after the second fling in both versions.

Edge cases are the same as before. If setMainActivity was never called, m_iact is null and the shared helper skips the write, exactly as both inline checks did. The inner class calls the outer class's private helper, which Java allows. Because nothing assigns countDown before the first fling, the very first fling sees countDown null and only creates and starts the timer.

A test should pin down the visible contract. onScroll sets timeCondition to false. A fling followed by five seconds of looper time sets it back to true. A second fling inside that window keeps it false until five seconds after the second fling. With no activity attached, neither onScroll nor the countdown's finish throws.

@@ -23,7 +23,6 @@
 public class GuideGallery extends Gallery {
 	private HomeActivity m_iact;
     private CountDownTimer countDown;
-    private boolean isFling=false;
     public GuideGallery(Context context)
 	{
 		super(context);
@@ -52,15 +51,7 @@
      */
     @Override
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
-    	// Cancelling the running timer means only the latest fling's 5-second window can re-enable
-    	// auto-scroll.
-    	if(isFling){//断言定时器开启 
-			countDown.cancel(); //复位定时器
-			isFling=false;
-		}
-		countDown=new LooperCountDown(5000, 1000); //5秒
-		countDown.start();
-		isFling=true; 
+    	restartCountDown();
 		int kEvent;
 		// Movements of 40 px or less either way pick the third code.
 		if(isScrollingLeft(e1,e2)){
@@ -106,14 +97,35 @@
      */
     @Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if(null!=m_iact){
-			m_iact.timeTask.timeCondition=false;//不自动滚动
-		}
+		setAutoScroll(false);//不自动滚动
     	return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
 	/**
-	 * onTick does nothing, and onFinish restores auto-scroll and clears isFling.
+	 * 描述: 重新开始5秒倒计时，结束后允许自动滚动
+	 */
+	private void restartCountDown(){
+		// Cancelling the running timer means only the latest fling's 5-second window can re-enable
+		// auto-scroll. Cancelling a timer that has already finished does nothing.
+		if(null!=countDown){
+			countDown.cancel(); //复位定时器
+		}
+		countDown=new LooperCountDown(5000, 1000); //5秒
+		countDown.start();
+	}
+
+	/**
+	 * 描述: 设置是否自动滚动
+	 * param enabled:true表示允许自动滚动
+	 */
+	private void setAutoScroll(boolean enabled){
+		if(null!=m_iact){
+			m_iact.timeTask.timeCondition=enabled;
+		}
+	}
+
+	/**
+	 * onTick does nothing, and onFinish restores auto-scroll.
 	 */
 	class LooperCountDown extends CountDownTimer {
 		public LooperCountDown(long millisInFuture, long countDownInterval) {
@@ -124,11 +136,7 @@
 		}
 		@Override
 		public void onFinish() {
-			if(null!=m_iact){
-
-				m_iact.timeTask.timeCondition=true;
-			}//允许自动滚动图片
-			isFling=false;
+			setAutoScroll(true);//允许自动滚动图片
 		}
 	}
 
